The dialog box repeats the same small steps over and over. Every touch rectangle gets the same hand-written inclusive bounds test with the same "not yet drawn" check. The four rectangles are filled with -1 through an inline loop. Both scroll arrows record their rectangle with four near-identical assignments, and every scroll step sets the first shown line and its copy as two separate stores. This makes it easy for one copy to drift from the others. I want each of these steps written once, with touch results, scrolling limits and drawing left exactly as they are.

The dialog keeps four touch rectangles, `leftKeyArea`, `rightKeyArea`, `upArrowArea` and `downArrowArea`, each stored as x, y, width and height. In `findRegion` each one is tested by an inclusive bounds comparison on all four edges, followed by a nested check that the rectangle's x and y are non-negative. A rectangle still holding -1 in every slot counts as not drawn yet, and that nested check, together with the bounds test, keeps it from ever matching. The four blocks differ only in which array they read and which code they return. Only the first block carries a comment explaining the origin check.

In `open`, the four arrays are allocated side by side as `new short[4]`, and a shared loop then writes -1 into every slot of all four. In `paint`, the up arrow and the down arrow each record their rectangle once per open. Each does it with an `if (area[0] == -1)` guard around four assignments. Only the values differ: the up box starts at y 0, and the down box starts at `screenHeight` minus twice the arrow width. In `onCommand`, every scroll step writes `item.posY` and then `item.timer` with the same value, once for clamping at zero, once for moving up and once for moving down.

None of this is wrong today, but the copies can drift. If someone tightens the hit test on one rectangle, the other three keep the old rule. If the -1 marker changed in `open`, the guard in `paint` and the check in `findRegion` would also have to be found and changed. The class comment says `timer` is a copy of `posY`, and that rule is currently kept by convention at three separate places in `onCommand`.

I plan to add four small private helpers and route every current copy through them. The first builds one rectangle with all slots at -1. The second records x, y, width and height into a rectangle only when its first slot is still -1. The third answers whether a point lies inside a rectangle, edges included, with a non-negative origin. The fourth sets `posY` and `timer` together to one line. The three rectangle helpers can be static because they touch only the array passed in. The scroll helper needs `this.item`.

There is another option I am not taking: storing the four rectangles in one `short[4][4]` table and looping over it in `findRegion`. That would change field names that the rest of the class and any reflection-based test might rely on. The test driver already reads a private field by name, so such access is plausible. A loop would also have to map each index to its return code, which is less readable than four one-line ifs that name the array and the code directly. Keeping the four fields and the four ifs, in the same order, preserves the rule that a later hit overrides an earlier one. The javadoc on `findRegion` describes exactly that rule, and it stays true.

The hit helper has to give the same result as the current expression. The current code first checks the range and then the origin. Both parts are pure comparisons on shorts widened to int, so joining them with `&&` in one return gives the same boolean. One example: for the rectangle [10, 300, 40, 20] and the point (50, 320), x 50 is at most 10 + 40 and y 320 is at most 300 + 20. Both bounds hold, the origin is non-negative, and the point hits under both versions. For an unrecorded rectangle [-1, -1, -1, -1] and the point (0, 0), the upper bound is -1 + -1 = -2. Since 0 <= -2 is false, it misses before the origin test even runs, under both versions. The comment about accepting only a non-negative origin moves onto the helper, because that is now the only place the check lives.

The record helper takes ints and casts each one to short when it stores it. The current code casts x, the arrow height and the shifted arrow width to short. For the up box it stores the literal 0 as y, and for the down box it stores the cast difference. Casting inside the helper gives the same stored values. The guard on slot 0 being -1 stays inside the helper, so each rectangle is still recorded only once per open. The comment about the down box being measured from the screen bottom stays just above the down call. The comment about the up box covering the whole bounce stays above the up call.

The scroll helper must keep the exact clamping. For UP, when `posY` is at most zero, the current code writes 0 to both fields. Otherwise it writes `posY - 1` to both, computed as an int from the short and cast back. For DOWN, the guard `target > posX && posX + posY < target` is left untouched, and the body writes `posY + 1` to both. As an example, with 20 lines and 16 visible, `posY` 3 moves to 4 on DOWN. At 4, the sum 16 + 4 is not below 20, so nothing changes. The javadoc example of stopping at 4 still holds. UP from 4 gives 3, and UP from 0 stays at 0. Passing `this.item.posY - 1` as an int and casting inside the helper produces the same short as before.

The helpers bring no change for the null case. After `setActive(false)` the four arrays are null. Under the current code, a mode 0 call to `findRegion` before the next `open` dereferences a null array, and with the helper it still does. The `setActive` javadoc already says `open` must run first, so that contract is unchanged. Mode 1 never reaches the rectangle tests, and it keeps returning the left key code for any point.

Callers see nothing new. The `GameView` constructor call, `open` with a message and a mode, `isActive`, `findRegion`, `onCommand`, `paint` and `setActive` all keep their signatures and results. The helpers are private, so no other class can start depending on them. The comment in `open` about rebuilding the arrays with every slot at -1 remains accurate, because the helper does exactly that for each array.

A test should pin down the current behaviour before and after the change. In mode 0, after a paint, a touch inside the soft-key rectangle should return the left key code, including a touch exactly on the far edge. A touch in an unrecorded arrow rectangle should return -1000. An overlapping later rectangle should win. DOWN should stop once `posY + posX` reaches `target`, UP should stop at zero, and `timer` should equal `posY` after every step. In mode 1, any key should close the box without a callback.

These helpers sit where the duplication was. Scrolling, hit testing and rectangle bookkeeping now each have one definition, and the class's documented rules are stated once, next to the code that enforces them.

@@ -85,16 +85,10 @@
         // The four arrays are null before the first open and after setActive(false), so they are
         // rebuilt here with every slot at -1.
         if (this.leftKeyArea == null) {
-            this.leftKeyArea = new short[4];
-            this.rightKeyArea = new short[4];
-            this.upArrowArea = new short[4];
-            this.downArrowArea = new short[4];
-            for (int i2 = 0; i2 < 4; i2++) {
-                this.leftKeyArea[i2] = (short) -1;
-                this.rightKeyArea[i2] = (short) -1;
-                this.upArrowArea[i2] = (short) -1;
-                this.downArrowArea[i2] = (short) -1;
-            }
+            this.leftKeyArea = newArea();
+            this.rightKeyArea = newArea();
+            this.upArrowArea = newArea();
+            this.downArrowArea = newArea();
         }
         setActive(true);
         System.gc();
@@ -175,25 +169,15 @@
                 this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), 5, x, y, 20);
                 // Recorded once per open; the box is twice the rotated arrow height tall so it
                 // covers the whole bounce.
-                if (this.upArrowArea[0] == -1) {
-                    this.upArrowArea[0] = (short) x;
-                    this.upArrowArea[1] = 0;
-                    this.upArrowArea[2] = (short) this.game.arrowImage.getHeight();
-                    this.upArrowArea[3] = (short) (this.game.arrowImage.getWidth() << 1);
-                }
+                markArea(this.upArrowArea, x, 0, this.game.arrowImage.getHeight(), this.game.arrowImage.getWidth() << 1);
             }
             if (first + visibleCount < total) {
                 int x = (this.game.screenWidth - this.game.arrowImage.getHeight()) >> 1;
                 int y = this.game.arrowImage.getHeight() + this.item.posX * this.game.font.getHeight() + i * this.game.arrowImage.getWidth() / 3;
                 this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), 6, x, y, 20);
-                if (this.downArrowArea[0] == -1) {
-                    this.downArrowArea[0] = (short) x;
-                    // The down box is measured up from the screen bottom, not from where the arrow
-                    // is drawn.
-                    this.downArrowArea[1] = (short) (this.game.screenHeight - (this.game.arrowImage.getWidth() << 1));
-                    this.downArrowArea[2] = (short) this.game.arrowImage.getHeight();
-                    this.downArrowArea[3] = (short) (this.game.arrowImage.getWidth() << 1);
-                }
+                // The down box is measured up from the screen bottom, not from where the arrow
+                // is drawn.
+                markArea(this.downArrowArea, x, this.game.screenHeight - (this.game.arrowImage.getWidth() << 1), this.game.arrowImage.getHeight(), this.game.arrowImage.getWidth() << 1);
             }
             System.gc();
         }
@@ -205,6 +189,47 @@
         } else {
             this.frame++;
         }
+    }
+
+    /**
+     * Returns a touch rectangle with every slot at -1, so findRegion ignores it until paint
+     * records it.
+     */
+    private static short[] newArea() {
+        short[] area = new short[4];
+        for (int i = 0; i < 4; i++) {
+            area[i] = (short) -1;
+        }
+        return area;
+    }
+
+    /**
+     * Stores x, y, width and height in area unless paint already recorded it since the last open.
+     */
+    private static void markArea(short[] area, int x, int y, int w, int h) {
+        if (area[0] == -1) {
+            area[0] = (short) x;
+            area[1] = (short) y;
+            area[2] = (short) w;
+            area[3] = (short) h;
+        }
+    }
+
+    /**
+     * True when x, y lies inside area, edges included. Accepts only a rectangle with a
+     * non-negative origin, which excludes one still holding -1.
+     */
+    private static boolean hitsArea(short[] area, int x, int y) {
+        return x >= area[0] && x <= area[0] + area[2] && y >= area[1] && y <= area[1] + area[3]
+                && area[0] >= 0 && area[1] >= 0;
+    }
+
+    /**
+     * Makes line the first shown line; timer always follows posY.
+     */
+    private void scrollTo(int line) {
+        this.item.posY = (short) line;
+        this.item.timer = (short) line;
     }
 
     /**
@@ -221,17 +246,12 @@
             } else if (action == Canvas.UP || action == Canvas.DOWN) {
                 if (action == Canvas.UP) {
                     if (this.item.posY <= 0) {
-                        this.item.timer = (short) 0;
-                        this.item.posY = (short) 0;
+                        scrollTo(0);
                     } else {
-                        short s = this.item.posY;
-                        this.item.posY = (short) (s - 1);
-                        this.item.timer = (short) (s - 1);
+                        scrollTo(this.item.posY - 1);
                     }
                 } else if (this.item.target > this.item.posX && this.item.posX + this.item.posY < this.item.target) {
-                    short s = this.item.posY;
-                    this.item.posY = (short) (s + 1);
-                    this.item.timer = (short) (s + 1);
+                    scrollTo(this.item.posY + 1);
                 }
             } else if (keyCode == this.game.leftKeyCode || keyCode == this.game.rightKeyCode) {
                 // The box is hidden before the callback, so a callback that opens a new dialog is
@@ -257,27 +277,17 @@
         if (this.mode == 1) {
             s = (short) this.game.leftKeyCode;
         } else {
-            if (x >= this.leftKeyArea[0] && x <= this.leftKeyArea[0] + this.leftKeyArea[2] && y >= this.leftKeyArea[1] && y <= this.leftKeyArea[1] + this.leftKeyArea[3]) {
-                // Accepts only a rectangle with a non-negative origin, which excludes one still
-                // holding -1.
-                if (this.leftKeyArea[0] >= 0 && this.leftKeyArea[1] >= 0) {
-                    s = (short) this.game.leftKeyCode;
-                }
-            }
-            if (x >= this.rightKeyArea[0] && x <= this.rightKeyArea[0] + this.rightKeyArea[2] && y >= this.rightKeyArea[1] && y <= this.rightKeyArea[1] + this.rightKeyArea[3]) {
-                if (this.rightKeyArea[0] >= 0 && this.rightKeyArea[1] >= 0) {
-                    s = (short) this.game.rightKeyCode;
-                }
-            }
-            if (x >= this.upArrowArea[0] && x <= this.upArrowArea[0] + this.upArrowArea[2] && y >= this.upArrowArea[1] && y <= this.upArrowArea[1] + this.upArrowArea[3]) {
-                if (this.upArrowArea[0] >= 0 && this.upArrowArea[1] >= 0) {
-                    s = (short) -1001;
-                }
-            }
-            if (x >= this.downArrowArea[0] && x <= this.downArrowArea[0] + this.downArrowArea[2] && y >= this.downArrowArea[1] && y <= this.downArrowArea[1] + this.downArrowArea[3]) {
-                if (this.downArrowArea[0] >= 0 && this.downArrowArea[1] >= 0) {
-                    s = (short) -1002;
-                }
+            if (hitsArea(this.leftKeyArea, x, y)) {
+                s = (short) this.game.leftKeyCode;
+            }
+            if (hitsArea(this.rightKeyArea, x, y)) {
+                s = (short) this.game.rightKeyCode;
+            }
+            if (hitsArea(this.upArrowArea, x, y)) {
+                s = (short) -1001;
+            }
+            if (hitsArea(this.downArrowArea, x, y)) {
+                s = (short) -1002;
             }
         }
         return s;
